Tapping a store menu item twice in quick succession opens its page twice, and touching two items almost together stacks both pages. The user then has to press back more than once to return to the menu. One burst of taps on the menu should open only one page, whichever items were hit. Which item leads to which page, the shop_account_level rules and the no-permission message must all stay as they are, and a later deliberate tap must still open its page.

Every branch in onItemClick that opens a page calls fragment.startActivity directly with a new Intent. Nothing remembers that a page has just been requested. startActivity returns before the new activity covers the screen, so the menu can still receive touches for a short while. A second click delivered in that gap runs the same branch again and probably puts a second instance on the back stack, unless the target activity declares a launch mode that prevents it, which would have to be checked in the manifest.

I want one rule shared by all six destinations, so the launches go through a private openPage function that takes the target class. It reads SystemClock.elapsedRealtime, returns if less than 800 ms have passed since the last launch, and otherwise records the time and starts the activity. I prefer elapsedRealtime to the wall clock because a change of the system time cannot move it backwards or make it jump. The timestamp belongs to the listener instance and not to a position, because two different items touched together cause the same stacking as one item touched twice.

The obvious alternative is to add FLAG_ACTIVITY_SINGLE_TOP to each Intent. That needs no time limit, but it only helps when the same activity is already on top, so EvaluateActivity followed at once by CaseActivity would still give two pages. Another option is a flag that is cleared when the fragment resumes. That would be exact, but it needs lifecycle wiring between the listener and the fragment, which is a lot for this problem. Returning early at the top of onItemClick would also be possible, but it would swallow the permission message as well, and that message opens nothing.

Take two taps on position 2, at elapsedRealtime 50000 and 50200. Under the present lines both call startActivity with EvaluateActivity. Under the new lines the first tap finds lastOpenedAt at 0, stores 50000 and opens the page, while the second sees a difference of 200 and returns. If the second tap lands on position 3 instead, the present code opens CaseActivity as well, and the new code again opens only EvaluateActivity. A tap at 50800 gives a difference of exactly 800, which is not below the limit, so it opens its page.

An ignored tap does not update lastOpenedAt, so continuous tapping cannot hold the menu shut. The cost is that a page which takes longer than 800 ms to appear can still be opened twice, and that someone who returns to the menu within 800 ms of the launch has to tap again. I accept both, since a longer interval would make the second case more noticeable. The level checks stay around the calls as they are. A tap refused for level 1 never reaches openPage, so it shows its message every time and does not delay the next allowed tap.

HomeStoreFragment creates the listener with only itself as the argument, so the constructor keeps its signature and the new state stays private. A test should pin down that two quick taps on one position start one activity, that two quick taps on different positions start only the first, and that a tap 800 ms after a launch starts another. It should also check that a refused tap at level 1 followed at once by a tap on position 2 still opens EvaluateActivity.

@@ -6,6 +6,7 @@
 package app.personal.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import app.order.events.UserStore
 import app.util.showToast
 import com.pelvenex.pos.pelvenex.rv.BaseRecyclerAdapter
@@ -18,6 +19,14 @@
 import com.pelvenex.pos.pelvenex.storemanage.storeincome.activity.StoreIncomeActivity
 
 class StoreMenuClickListener(private val fragment: HomeStoreFragment) : BaseRecyclerAdapter.OnItemClickListener {
+    private companion object {
+        // Shortest time between two page launches from the menu, in milliseconds.
+        const val MIN_OPEN_INTERVAL_MS = 800L
+    }
+
+    // SystemClock.elapsedRealtime() of the last launch, 0 before the first one.
+    private var lastOpenedAt = 0L
+
     override fun onItemClick(holder: BaseViewHolder2, position: Int) {
         // Positions follow the storeNames order in HomeStoreFragment. Reordering that array
         // without this when sends taps to the wrong page, and any position above 5 does nothing.
@@ -26,7 +35,7 @@
                 // Shop accounts of level 1 may not open this page
                 val level = UserStore.loginInfo.shop_account_level
                 if (level != 1) {
-                    fragment.startActivity(Intent(fragment.context, StoreIncomeActivity::class.java))
+                    openPage(StoreIncomeActivity::class.java)
                 } else {
                     showToast("你没有此功能操作权限")
                 }
@@ -34,25 +43,36 @@
             1 -> {
                 val level = UserStore.loginInfo.shop_account_level
                 if (level != 1) {
-                    fragment.startActivity(Intent(fragment.context, DataAnalysisActivity::class.java))
+                    openPage(DataAnalysisActivity::class.java)
                 } else {
                     showToast("你没有此功能操作权限")
                 }
             }
             // Positions 2 to 4 open with no level check.
-            2 -> fragment.startActivity(Intent(fragment.context, EvaluateActivity::class.java))
-            3 -> fragment.startActivity(Intent(fragment.context, CaseActivity::class.java))
-            4 -> fragment.startActivity(Intent(fragment.context, CouponActivitiesActivity::class.java))
+            2 -> openPage(EvaluateActivity::class.java)
+            3 -> openPage(CaseActivity::class.java)
+            4 -> openPage(CouponActivitiesActivity::class.java)
             5 -> {
                 // Position 5 uses the same rule as 0 and 1, so level 1 is the only level turned
                 // away, while levels 0, 2 or higher pass.
                 val level = UserStore.loginInfo.shop_account_level
                 if (level != 1) {
-                    fragment.startActivity(Intent(fragment.context, AccountManageActivity::class.java))
+                    openPage(AccountManageActivity::class.java)
                 } else {
                     showToast("你没有此功能操作权限")
                 }
             }
         }
     }
+
+    // The menu still receives taps until the new page covers it, so a launch that follows another
+    // too closely is dropped, whichever item it came from. A dropped tap does not extend the wait.
+    private fun openPage(page: Class<*>) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+        fragment.startActivity(Intent(fragment.context, page))
+    }
 }
